The cup actor can only be switched to a level's cup through twenty separate methods, one per letter, so a menu that knows the player's level as a number must map it to a method name itself. The actor also cannot say which level it is showing, and the twenty region lookups and twenty method bodies repeat the same lines with only an index changed. The actor should accept a level number from 1 to 20 and reject any other, report the level it shows, and build its regions in one place. The existing letter methods must keep working exactly as today.

Today the constructor fills textureKubok with twenty findRegion calls, one line per cup, from kubokBpic at index 0 to kubokUpic at index 19. Each of the twenty public picture methods then makes a new Sprite over one fixed index and calls setSize(kvadratWidth, kvadratWidth). The letter in the method name is the only link between a level and its cup: level 10 means kubokKpic, which means index 9.

The program's game menu creates the cup and calls these letter methods, kubokBpic through kubokTpic. Wherever the menu holds the player's level as an integer, it needs its own twenty-way branch to get from the number to a method. The actor already has the cups in an array indexed by level minus one, so the natural place for that mapping is the actor itself. The actor also forgets which cup it shows: once a method has run, only the Sprite is left, and nothing answers "which level is this".

The repetition in the constructor is the same weakness from the other side. The comment there already states the rule that region names run from B to U in alphabetical order, matching indices 0 to 19. Since the rule is regular, I can build each name from the index: the letter is the character 'B' plus the index. For index 0 that is 'B', for index 9 it is 'K', for index 19 it is 'U', so the loop asks the atlas for exactly the twenty names it asks for now, in the same order, and stores them in the same slots.

The count twenty appears as a bare literal in the array size and in the class comment. I give it a public constant so that the array size, the loop bound and the range check all read from one value, and so that a menu can use the same bound when it walks through levels. The constant is static and final and changes no size: the array stays twenty long.

The core of the change is a public method that takes a level number. It checks that the number lies from 1 to the constant inclusive, makes a new Sprite over textureKubok at level minus one, remembers the level in a new int field, and calls setSize(kvadratWidth, kvadratWidth) just as every picture method does now. A getter returns the remembered level. For a level outside the range the method throws IllegalArgumentException with the bad value in the message, and it does so before touching the sprite or the field, so a bad call leaves the actor showing what it showed.

I considered clamping bad levels to 1 or 20 instead of throwing. A silent clamp would hide a mistake in the caller's level counting and draw the wrong cup without any sign; an exception makes the fault plain at once. No present caller can reach it, because every letter method passes a fixed level inside the range.

Each letter method becomes a one-line call with its own level: kubokBpic passes 1, kubokKpic passes 10, kubokUpic passes 20. I keep all twenty of them with their names and public signatures, because the menu calls them and any other code in the program probably does too. Their behaviour stays the same: each still makes a fresh Sprite over the same region and resets the size to one square, now by way of the shared method. The only thing they add is that the level they chose is recorded.

The constructor ends today by making a Sprite over textureKubok[0] and setting the size to one square; that is exactly what a call with level 1 does, so the constructor calls it instead, and the getter returns 1 straight after construction. The shared method is called from the constructor; it only touches fields that are set by then, textureKubok and kvadratWidth, and the call stands after both are assigned.

I keep the fresh-Sprite approach rather than turning it into setRegion on one reused Sprite. draw passes kubok to batch.draw as a region into the actor's own box, so both would look the same, but the comment above the picture methods promises a fresh Sprite and nothing in the task needs that changed. The comment now moves onto the shared method, and the note over the letter methods says instead that each shows the cup of one fixed level through it.

There are two worked examples. Under the present lines, kubokKpic makes a Sprite over textureKubok[9], which the constructor filled from the region named kubokKpic, and sets the size to kvadratWidth on both sides, say 72 by 72 on a 1080 px wide screen. Under the new lines, kubokKpic calls the shared method with 10, which passes the range check, makes a Sprite over textureKubok[9], filled by the loop from "kubok" plus ('B' + 9), that is kubokKpic, and sets the same 72 by 72 size; the getter then returns 10. A call with 0 or with 21 had no counterpart before; now it throws and the cup and size stay as they were.

An edge case is a missing region in the atlas. findRegion then returns null and new Sprite over it fails; that is as true today as after the change, since the same names are looked up, and if it happens for level 1 the constructor fails as before. I set the level field only after the Sprite is made, so even then the getter never reports a level whose cup is not shown.

Nothing else in the class needs to change. hit uses only the actor's size, and draw uses kubok together with the actor's colour, position, size, origin, scale and rotation; kubok and the size are set exactly as before. kvadratWidth is still worked out once in the constructor. The class comment gets one sentence saying the cup can also be picked by level number, and the comment over the array still holds, since the index is still level minus one.

A test should pin down that each letter method gives the same region as a call with its level, in particular kubokBpic against 1, kubokKpic against 10 and kubokUpic against 20, and that the getter follows every call. It should also check that 1 and 20 are accepted while 0, 21 and a negative number throw IllegalArgumentException and leave the previous cup and level in place, and that the size is one square after any valid call even if the menu had resized the actor in between.

@@ -14,8 +14,9 @@
 
 /**
  * Cup actor of the phone game menu: the cup of one of the twenty levels, kubokBpic for level 1 up
- * to kubokUpic for level 20. Each picture method resets the size to one square, so the menu sets
- * its own size after choosing the picture.
+ * to kubokUpic for level 20. The cup can also be chosen by its level number through setUroven.
+ * Each picture method resets the size to one square, so the menu sets its own size after choosing
+ * the picture.
  */
 public class Kubki extends Actor {
     /**
@@ -24,6 +25,10 @@
      */
     GetTexture getTexture = new GetTexture();
     TextureAtlas textureAtlasKubki;
+    /**
+     * Number of levels, and so of cups in the atlas.
+     */
+    public static final int KOLICHESTVO_UROVNEJ = 20;
     /**
      * Index is level minus one, e.g. kubokKpic uses index 9 for level 10.
      */
@@ -34,141 +39,129 @@
      */
     float kvadratWidth;
     Sprite kubok;
+    /**
+     * Level whose cup is shown now, from 1 to KOLICHESTVO_UROVNEJ.
+     */
+    int uroven;
 
     public Kubki() {
         textureAtlasKubki = getTexture.atlasKubkiSetO;
-        textureKubok = new TextureRegion[20];
-        // Region names run from B to U in alphabetical order, matching indices 0 to 19.
-        textureKubok[0] = textureAtlasKubki.findRegion("kubokBpic");
-        textureKubok[1] = textureAtlasKubki.findRegion("kubokCpic");
-        textureKubok[2] = textureAtlasKubki.findRegion("kubokDpic");
-        textureKubok[3] = textureAtlasKubki.findRegion("kubokEpic");
-        textureKubok[4] = textureAtlasKubki.findRegion("kubokFpic");
-        textureKubok[5] = textureAtlasKubki.findRegion("kubokGpic");
-        textureKubok[6] = textureAtlasKubki.findRegion("kubokHpic");
-        textureKubok[7] = textureAtlasKubki.findRegion("kubokIpic");
-        textureKubok[8] = textureAtlasKubki.findRegion("kubokJpic");
-        textureKubok[9] = textureAtlasKubki.findRegion("kubokKpic");
-        textureKubok[10] = textureAtlasKubki.findRegion("kubokLpic");
-        textureKubok[11] = textureAtlasKubki.findRegion("kubokMpic");
-        textureKubok[12] = textureAtlasKubki.findRegion("kubokNpic");
-        textureKubok[13] = textureAtlasKubki.findRegion("kubokOpic");
-        textureKubok[14] = textureAtlasKubki.findRegion("kubokPpic");
-        textureKubok[15] = textureAtlasKubki.findRegion("kubokQpic");
-        textureKubok[16] = textureAtlasKubki.findRegion("kubokRpic");
-        textureKubok[17] = textureAtlasKubki.findRegion("kubokSpic");
-        textureKubok[18] = textureAtlasKubki.findRegion("kubokTpic");
-        textureKubok[19] = textureAtlasKubki.findRegion("kubokUpic");
+        textureKubok = new TextureRegion[KOLICHESTVO_UROVNEJ];
+        // Region names run from B to U in alphabetical order, matching indices 0 to 19, so each
+        // name is built from the letter that stands its index after B.
+        for (int i = 0; i < KOLICHESTVO_UROVNEJ; i++) {
+            textureKubok[i] = textureAtlasKubki.findRegion("kubok" + (char) ('B' + i) + "pic");
+        }
 
         kvadratWidth = Gdx.graphics.getWidth() / 15.0f;
 
         // Starts on the level 1 cup, the same picture kubokBpic sets.
-        kubok = new Sprite(textureKubok[0]);
+        setUroven(1);
+    }
 
+    /**
+     * Shows the cup of the given level, from 1 to KOLICHESTVO_UROVNEJ, and resets the size to one
+     * square. A fresh Sprite is made rather than changing the region of the old one.
+     *
+     * @throws IllegalArgumentException if the level is outside that range; the cup shown stays
+     */
+    public void setUroven(int uroven) {
+        if (uroven < 1 || uroven > KOLICHESTVO_UROVNEJ)
+            throw new IllegalArgumentException("uroven " + uroven + " not in 1.." + KOLICHESTVO_UROVNEJ);
+        kubok = new Sprite(textureKubok[uroven - 1]);
+        this.uroven = uroven;
         setSize(kvadratWidth, kvadratWidth);
     }
 
     /**
-     * Each of these methods makes a fresh Sprite rather than changing the region of the old one.
+     * Level whose cup is shown now, 1 right after construction.
+     */
+    public int getUroven() {
+        return uroven;
+    }
+
+    /**
+     * Each of these methods shows the cup of one fixed level through setUroven, kubokBpic for
+     * level 1 up to kubokUpic for level 20.
      */
     public void kubokBpic() {
-        kubok = new Sprite(textureKubok[0]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(1);
     }
 
     public void kubokCpic() {
-        kubok = new Sprite(textureKubok[1]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(2);
     }
 
     public void kubokDpic() {
-        kubok = new Sprite(textureKubok[2]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(3);
     }
 
     public void kubokEpic() {
-        kubok = new Sprite(textureKubok[3]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(4);
     }
 
     public void kubokFpic() {
-        kubok = new Sprite(textureKubok[4]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(5);
     }
 
     public void kubokGpic() {
-        kubok = new Sprite(textureKubok[5]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(6);
     }
 
     public void kubokHpic() {
-        kubok = new Sprite(textureKubok[6]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(7);
     }
 
     public void kubokIpic() {
-        kubok = new Sprite(textureKubok[7]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(8);
     }
 
     public void kubokJpic() {
-        kubok = new Sprite(textureKubok[8]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(9);
     }
 
     public void kubokKpic() {
-        kubok = new Sprite(textureKubok[9]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(10);
     }
 
     public void kubokLpic() {
-        kubok = new Sprite(textureKubok[10]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(11);
     }
 
     public void kubokMpic() {
-        kubok = new Sprite(textureKubok[11]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(12);
     }
 
     public void kubokNpic() {
-        kubok = new Sprite(textureKubok[12]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(13);
     }
 
     public void kubokOpic() {
-        kubok = new Sprite(textureKubok[13]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(14);
     }
 
     public void kubokPpic() {
-        kubok = new Sprite(textureKubok[14]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(15);
     }
 
     public void kubokQpic() {
-        kubok = new Sprite(textureKubok[15]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(16);
     }
 
     public void kubokRpic() {
-        kubok = new Sprite(textureKubok[16]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(17);
     }
 
     public void kubokSpic() {
-        kubok = new Sprite(textureKubok[17]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(18);
     }
 
     public void kubokTpic() {
-        kubok = new Sprite(textureKubok[18]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(19);
     }
 
     public void kubokUpic() {
-        kubok = new Sprite(textureKubok[19]);
-        setSize(kvadratWidth, kvadratWidth);
+        setUroven(20);
     }
 
     @Override
